The member search list in the group details screen cannot actually be searched. It always shows every member it was given, so in a large group the only way to find someone is to scroll. The adapter should be able to narrow its rows to the members whose shown name contains some text. Matching should ignore case and surrounding spaces. It should match the same name the row displays, whether that is a friend name, an alias or the user's own name. Clearing the text should bring every member back. Existing callers that never filter must behave exactly as today.

The adapter takes a list of GroupMember objects and exposes them one to one. getCount returns members.size(), getMember returns members.get(position), and getView binds members.get(position) into a row. The row shows a name, a role label, an avatar, a badge and a divider that is hidden only on the last row. Nothing in the class lets anyone narrow which members appear, even though the class and its layout are named for searching. GroupDetailsAdapter builds two of these adapters, one over a manager list and one over a member list. Either the caller has to rebuild its own lists to filter, or there is no filtering at all. The class that already knows how a member's name is resolved is the natural place for it.

The name resolution itself is the first thing I have to untangle. Today it is written inline in getView as nested TextUtils.isEmpty checks. If dao.getFriendName(member.getId()) is empty, the row falls back to the alias, and if that is empty too, to member.getUser().getName(). Otherwise it uses the friend name, and it calls getFriendName a second time to fetch it. Any filter has to match against exactly that resolved name. Otherwise a user who sees "Li" in the list types "li" and gets nothing, because the alias happened to be "Captain". So I pull the chain into one private helper that returns the shown name. getView sets that text, and the filter compares against the same value. The order of preference stays the same, and the helper calls getFriendName once instead of twice. getFriendName presumably returns a String, since its result already goes through TextUtils.isEmpty and setText.

For the list, I keep members as the owner's list and add a second reference, shown, which holds the rows actually displayed. While no filter text is set, shown is the members list itself, not a copy. That matters for compatibility. The caller probably edits its managerList or memberList in place and calls notifyDataSetChanged. With shown pointing at the same list, getCount, getMember and getView see those edits exactly as they do now. Copying into a fresh ArrayList at construction would quietly break that.

When a filter is set, shown becomes a new list of the matching members, in their original order. The obvious risk is staleness: the owner edits members, calls notifyDataSetChanged, and the filtered list still holds the old matches. I considered making callers re-apply the filter themselves. That puts an easy-to-forget duty on every call site. Instead I override notifyDataSetChanged so it first recomputes shown from members and the current filter text, then calls the super method. Any refresh the owner already triggers keeps the filtered view correct, and the unfiltered path does no extra work beyond reassigning shown to members.

The public entry point takes the filter text, trims it, stores it and calls notifyDataSetChanged. Null or text that trims to nothing means no filter. I store null or the empty trimmed text for "no filter" and test with TextUtils.isEmpty, so nothing hinges on comparing against an empty literal. A small getter returns the stored text, so a screen that is recreated can put the query back into its search box.

Matching is a contains check after lowercasing both sides with the default locale. Case folding only matters for Latin names typed with different capitals. For names written in Chinese characters, lowercasing changes nothing, and a plain substring check is what a user expects when typing part of a name. The helper can return a null user name when friend name and alias are both empty. The filter skips such a member rather than throwing, since an empty name cannot contain non-empty text. With no filter that member is still shown, as today.

I also considered Android's Filterable with a Filter subclass, which runs on a background thread and publishes results. That is heavier than this list needs: group member lists are small and fully in memory. The worker thread would also call DataManager from off the main thread, and I have no reason to think that is safe. A synchronous filter on the calling thread keeps the threading exactly as it is now.

Everything that indexes rows has to move to shown. That covers getCount, getMember (and so getItem, which delegates to it), the member lookup at the top of getView, and the divider check. The divider currently compares position against members.size()-1. Under a filter, that would leave the divider visible on the last shown row and would never hide it correctly. So it compares against shown.size()-1. The role label, avatar and badge code read only the bound member and need nothing new.

The click listener is built per bind with the member that getView just fetched. Since that member now comes from shown, tapping a filtered row opens the right profile with no change to MemberItemClickListener. The holder field and MemberViewHolder2 are untouched.

Comments have to stay true. The file header gets a sentence saying rows can be narrowed by text matched against the shown name. The getMember comment now speaks of the shown rows: it still throws IndexOutOfBoundsException outside 0 to size−1, just of shown rather than the full list. The getView comment about friend name winning over alias moves onto the helper, where the logic now lives, with its "Li"/"Captain" example intact.

Here is a concrete example. Take three members: A has friend name "Li", B has no friend name and alias "Captain", and C has neither, with user name "Wang". Today getCount is 3 and the rows read Li, Captain, Wang, with the divider hidden only on Wang at position 2. With " cap " as filter text, the text trims to "cap" and only B matches, because "captain" contains "cap". getCount becomes 1 and position 0 is B. Since 0 equals shown.size()-1, its divider is hidden, where today position 0 would always show one. With "li", only A matches. B's alias "Captain" does not contain "li", and C's resolved name "Wang" is checked rather than any hidden alias.

A second case: with filter "wang" active, the owner appends member D whose alias is "Wang Jun" and calls notifyDataSetChanged. The override recomputes shown, so the list shows C and D, and C's divider is visible again because C is no longer last. Calling the setter with null or "   " restores shown to the very same members list, giving four rows.

A test should pin down several points. With no filter set, getCount and getMember track the constructor's list by reference, including after in-place edits. Trimming and case-insensitive matching work as above. A friend name takes precedence over the alias when matching, mirroring what is displayed. Members with a null resolved name are skipped under a filter rather than throwing. Blank text clears the filter. The last-row divider follows the filtered count.

@@ -2,7 +2,8 @@
  * Shows group members as rows with a display name, role label, avatar, badge and divider; a row
  * tap opens the profile through MemberItemClickListener. The name is the first non-empty of the
  * friend name DataManager holds for the member id, the member's alias, then the user's own name.
- * Unlike the other adapters here, getItem returns the real GroupMember.
+ * Unlike the other adapters here, getItem returns the real GroupMember. Rows can be narrowed to
+ * the members whose shown name contains a filter text, ignoring case; without one, all are shown.
  */
 package com.teltalor.adapter;
 
@@ -23,7 +24,9 @@
 import com.teltalor.util.ImageUrls;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSearchAdapter extends BaseAdapter {
 	Context context;
@@ -39,8 +42,17 @@
 	private MemberViewHolder2 holder;
 	private DataManager dao = DataManager.getInstance();
 
+	/**
+	 * The rows currently shown: the members list itself while no filter text is set, otherwise a
+	 * fresh list of the members whose shown name contains the filter text.
+	 */
+	private List<GroupMember> shown;
+	/** Trimmed filter text; null or empty means every member is shown. */
+	private String filterText;
+
 	public MemberSearchAdapter(Context context, List<GroupMember> members) {
 		this.members = members;
+		this.shown = members;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		
@@ -49,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shown.size();
 	}
 
 	@Override
@@ -59,10 +71,66 @@
 
 	
 	/**
-	 * Throws IndexOutOfBoundsException for positions outside 0 to size−1, as List.get does.
+	 * Positions count the shown rows. Throws IndexOutOfBoundsException for positions outside 0 to
+	 * size−1 of those rows, as List.get does.
 	 */
 	public GroupMember getMember(int position){
-		return members.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the members whose shown name contains the given text, ignoring case and the
+	 * surrounding spaces. Null or blank text shows every member again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Recomputes the shown rows from the members list first, so changes the owner makes to that
+	 * list are picked up even while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterText)) {
+			shown = members;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<GroupMember> matches = new ArrayList<GroupMember>();
+		for (GroupMember member : members) {
+			String name = getDisplayName(member);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(member);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * The name a row shows for the member. A stored friend name wins over the alias. For example,
+	 * with friend name "Li" and alias "Captain", the row shows "Li". With no friend name and an
+	 * empty alias, it falls back to the user's name.
+	 */
+	private String getDisplayName(GroupMember member) {
+		String friendName = dao.getFriendName(member.getId());
+		if (!TextUtils.isEmpty(friendName)) {
+			return friendName;
+		}
+		if (!TextUtils.isEmpty(member.getAlias())) {
+			return member.getAlias();
+		}
+		return member.getUser().getName();
 	}
 	
 	@Override
@@ -86,23 +154,13 @@
 		} else {
 			holder = (MemberViewHolder2) convertView.getTag();
 		}
-		GroupMember member = members.get(position);
+		GroupMember member = shown.get(position);
 		
-		// A stored friend name wins over the alias. For example, with friend name "Li" and alias
-		// "Captain", the row shows "Li". With no friend name and an empty alias, it falls back to
-		// the user's name.
-		if (TextUtils.isEmpty(dao.getFriendName(member.getId()))) {
-			if (TextUtils.isEmpty(member.getAlias())) {
-				holder.name.setText(member.getUser().getName());
-			} else {
-				holder.name.setText(member.getAlias());
-			}
-		} else {
-			holder.name.setText(dao.getFriendName(member.getId()));
-		}
+		// The same name the filter matches against.
+		holder.name.setText(getDisplayName(member));
 		
-		// Only the last row hides its divider; the others show it so recycled rows reset.
-		if (position == members.size()-1) {
+		// Only the last shown row hides its divider; the others show it so recycled rows reset.
+		if (position == shown.size()-1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
